The application objects report always writes every object of every type in each application, plus all actions and navigation items. On large environments that is a lot of rows, and a name lookup for every design-object type, even when the person running the health check only cares about a few kinds of object, such as actions or navigation items. We want the collector to be buildable with an optional selection of type keys so that only rows of those types are written. An empty selection keeps today's full report, so the existing wiring behaves exactly as before.

Today `collect` walks `objectRefMap.values()` and prints every reference in every list. It then prints one row per action whose process model belongs to the application, and one row per navigation item whose page belongs to it. The map comes from `getApplicationObjects`, which loops over `Type.ALL_TYPES` and calls `healthCheckCache.getByUuid` for each design-object type. Nothing in this path lets a caller narrow the output. Anyone who wants one slice of it has to produce the whole file, name lookups included, and filter it afterwards.

The selection has to be keyed on something stable. The map is keyed by `type.getKey()`, and the two synthetic rows use the literals "action" and "navigationItems". That gives one namespace: a set of type keys plus those two strings. I will hold the two literals in private constants so the row type and the filter check cannot drift apart. The rows still carry exactly the same text as today. One subtlety belongs in the constructor comment. For design objects the Object Type column comes from the cache entry's type string, not from the key. The selection always matches on the key, which may probably differ from what the column shows for some types.

The option goes in through a new package-private constructor that takes a `Set<String>`. The existing four-argument constructor delegates to it with an empty set. The Spring config calls `new ApplicationObjectCollector(applicationService, securityEscalator, healthCheckService, healthCheckCache)`, so that call keeps compiling and keeps producing the full report. I copy the set into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter a run. A null set is treated like an empty one. A small `isTypeIncluded` helper says "everything" when the set is empty and otherwise checks membership.

I considered filtering inside `getApplicationObjects` by leaving excluded types out of the map entirely. That breaks the action and navigation item logic. `getObjectUUIDsOfType("processModel", ...)` and `getObjectUUIDsOfType("page", ...)` iterate `objectRefMap.get(type)` directly. If "processModel" is excluded but "action" is included, the map must still hold the process model UUIDs, or that lookup throws a NullPointerException. So excluded types stay in the map, and the filter applies where rows are printed.

Excluded types can still skip the expensive part. Their names are never written, so there is no reason to ask the cache for them. I widen the existing `!validTypes.contains(type)` branch to also cover `!isTypeIncluded(typeKey)`. Those types then go through `logObjectsWithoutName`, which records UUIDs with UNKNOWN_NAME under the key. The UUIDs remain available for the process model and page checks, and the per-type `getByUuid` calls disappear for everything outside the selection. I will update the comment above that branch to explain why excluded types are still stored.

In `collect`, the outer loop switches from `values()` to `entrySet()` so the key is in hand, and an excluded key is skipped with `continue`. For actions, I compute `includeActions` once per application and put it first in the existing `if`. Cancellation is still checked only for actions that would be written, as today. For navigation items, `includeNavigationItems` joins the page condition. The per-item cancellation check stays before it. Its comment now mentions that items skipped by the type selection are checked as well. The cache clearing and the FINISHED status at the end do not change.

Take an application with one process model P1, one page G1, an action "Start" on P1 and a navigation item "Home" on G1. With the four-argument constructor the run is the same as today. It writes the rows for P1 and G1 with names from the cache, rows for every other associated object, then (app, P1, "action", "Start") and (app, G1, "navigationItems", "Home"). If the collector is built with the set {"navigationItems"}, it writes exactly one row for this application: (app, G1, "navigationItems", "Home"). P1 and G1 are still collected as UUIDs so the page check passes, but no cache lookup runs for them.

With the set {"processModel"}, the P1 row is written with its cached name. The action row disappears even though its model is in the application, because "action" is not selected. The navigation item row disappears too. `collectCount` counts only the rows actually printed, so the status reflects the filtered output.

Edge cases. A key in the selection that matches nothing simply yields no rows, with no error. That seems right for a filter, and it keeps the behaviour predictable. A selection containing only unknown keys produces a file with just the header row. Datatype keys follow the same path as any other type, since the QName conversion happens before the filter decision.

A test should pin down four things. The four-argument constructor writes the same rows in the same order as before. A selection of {"action"} still writes action rows while skipping the `getByUuid` call for process models. A selection of {"navigationItems"} with an excluded "page" key does not throw. A null selection behaves like an empty one. A mock cache that fails when asked for an excluded type would make the skipped lookup observable.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +48,13 @@
 	 * order used in handleApplicationObject.
 	 */
 	static String[] fields = {"Application UUID", "Object UUID", "Object Type", "Name"};
+	private static final String ACTION_TYPE = "action";
+	private static final String NAVIGATION_ITEM_TYPE = "navigationItems";
 	private final HealthCheckService healthCheckService;
+	/**
+	 * Type keys whose rows are written. Empty means every type is written.
+	 */
+	private final Set<String> includedTypeKeys;
     /**
      * Computed once at class load. Only these design-object types get names from the cache; every
      * other type is written with UNKNOWN_NAME.
@@ -55,8 +62,22 @@
     private static final Set<Type<?, ?, ?>> validTypes = Type.ALL_TYPES.stream().filter(Type::isDesignObject).collect(Collectors.toSet());
 
     ApplicationObjectCollector(ApplicationService applicationService, SecurityEscalator securityEscalator, HealthCheckService healthCheckService, HealthCheckCache healthCheckCache) {
+		this(applicationService, securityEscalator, healthCheckService, healthCheckCache, Collections.emptySet());
+	}
+
+	/**
+	 * Restricts the report to rows whose type key is in includedTypeKeys. Design objects match on
+	 * their type key, actions on "action" and navigation items on "navigationItems". A null or empty
+	 * set writes every type.
+	 */
+    ApplicationObjectCollector(ApplicationService applicationService, SecurityEscalator securityEscalator, HealthCheckService healthCheckService, HealthCheckCache healthCheckCache, Set<String> includedTypeKeys) {
 		super(applicationService, securityEscalator, healthCheckService, healthCheckCache);
 		this.healthCheckService = healthCheckService;
+		this.includedTypeKeys = includedTypeKeys == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(includedTypeKeys));
+	}
+
+	private boolean isTypeIncluded(String typeKey) {
+		return includedTypeKeys.isEmpty() || includedTypeKeys.contains(typeKey);
 	}
 
 	@Override
@@ -74,8 +95,12 @@
 		for (Application application : apps) {
 			Map<String, List<AppianObjectRef>> objectRefMap = getApplicationObjects(application);
 
-			for (List<AppianObjectRef> objectRefs : objectRefMap.values()) {
-				for (AppianObjectRef objectRef : objectRefs) {
+			for (Map.Entry<String, List<AppianObjectRef>> entry : objectRefMap.entrySet()) {
+				// Types outside the selection stay in the map but produce no rows.
+				if (!isTypeIncluded(entry.getKey())) {
+					continue;
+				}
+				for (AppianObjectRef objectRef : entry.getValue()) {
 					if (healthCheckService.isCancelled()) {
                         return CollectorStatus.builder()
                                 .setCollectCount(collectCount)
@@ -90,11 +115,13 @@
             // Looked up under the key "processModel". getObjectUUIDsOfType iterates the map entry
             // for that key, so the keys produced by getApplicationObjects must include it.
             Set<String> validProcessModelUUIDs = getObjectUUIDsOfType("processModel", objectRefMap);
+            boolean includeActions = isTypeIncluded(ACTION_TYPE);
 			for (ApplicationAction action : application.getActions()) {
 				// Only actions whose process model is one of this application's own objects are
 				// written, with type "action" and the action's label as the name. An action that
-				// points at a model outside the application is skipped.
-				if (validProcessModelUUIDs.contains(action.getProcessModelUuid())) {
+				// points at a model outside the application is skipped, as is every action when
+				// "action" is left out of the type selection.
+				if (includeActions && validProcessModelUUIDs.contains(action.getProcessModelUuid())) {
 					if (healthCheckService.isCancelled()) {
                         return CollectorStatus.builder()
                                 .setCollectCount(collectCount)
@@ -103,24 +130,25 @@
                     }
 
 					printRecord(handleApplicationObject(application,
-							new AppianObjectRef(action.getProcessModelUuid(), "action", action.getDisplayLabel())));
+							new AppianObjectRef(action.getProcessModelUuid(), ACTION_TYPE, action.getDisplayLabel())));
                     ++collectCount;
 				}
 			}
 
             Set<String> validPageUUIDs = getObjectUUIDsOfType("page", objectRefMap);
+            boolean includeNavigationItems = isTypeIncluded(NAVIGATION_ITEM_TYPE);
             for (ApplicationNavigationItem item : application.getNavigationItems()) {
                 // Unlike the actions loop, this loop checks for cancellation on every navigation
-                // item, including items the page filter then skips.
+                // item, including items the page filter or the type selection then skips.
                 if (healthCheckService.isCancelled()) {
                     return CollectorStatus.builder()
                             .setCollectCount(collectCount)
                             .setStatus(CollectorStatus.Status.CANCELLED)
                             .build();
                 }
-				if (validPageUUIDs.contains(item.getPageUuid())) {
+				if (includeNavigationItems && validPageUUIDs.contains(item.getPageUuid())) {
 					printRecord(handleApplicationObject(application,
-							new AppianObjectRef(item.getPageUuid(), "navigationItems", item.getDisplayName())));
+							new AppianObjectRef(item.getPageUuid(), NAVIGATION_ITEM_TYPE, item.getDisplayName())));
                     ++collectCount;
 				}
 			}
@@ -183,9 +211,10 @@
 			List<AppianObjectRef> objectRefList = new ArrayList<>();
 			String typeKey = type.getKey();
 
-		// Non-design types skip the cache lookup and are recorded with UNKNOWN_NAME under their
-		// type key.
-		if (!validTypes.contains(type)) {
+		// Non-design types, and types left out of the selection, skip the cache lookup and are
+		// recorded with UNKNOWN_NAME under their type key. Excluded types are still stored so the
+		// processModel and page UUIDs stay available for filtering actions and navigation items.
+		if (!validTypes.contains(type) || !isTypeIncluded(typeKey)) {
 			    logObjectsWithoutName(typeKey, uuidArray, objectRefList, objectMap);
 				continue;
 			}
